Numbers in the North American plan lose only "+1" when cleaned, even when the list holds a longer code that fits them. For example, +18095551234 comes back as 8095551234 because the Canada entry is found before the Dominican Republic one. The same happens with +67231234, where Antarctica's 672 wins over Norfolk Island's 6723. Callers should be able to ask for the longest listed code that matches to be removed instead. Plain calls must keep today's first-in-list behaviour, so numbers already cleaned and stored stay consistent.

Today filterAC walks AC_LIST from the start and stops at the first entry for which the number starts with a plus sign followed by that code. It then returns the number with that plus-and-code text replaced by nothing. The list is mostly alphabetical by region, so the order decides the result whenever one listed code is a prefix of another that also matches. That happens for AC_Canada, which is 1, against every four-digit code starting with 1 that sorts after it. It also happens for AC_Antarctica (672) against AC_Norfolk_Island (6723). Those longer entries exist in the list, but for a plus-prefixed number the shorter code always wins, so they can never match.

The simplest correction would be to reorder AC_LIST so that longer codes come first. I do not want that. It silently changes the output of every existing formatNumber call for those numbers, and results that were already stored or compared under the old rule would stop lining up. Reordering also leaves the rule implicit in the array layout, where the next person to add a code alphabetically breaks it again.

Instead I make the choice explicit. filterAC takes a boolean, longestCode. When it is false, the loop behaves as now: it takes the first matching prefix in list order and breaks. When it is true, the loop keeps going through the whole list and remembers the matching prefix with the greatest length. I build the candidate text "+" + ac once per entry and keep the best one in a local string. The removal then happens once after the loop, with the same num.replace call as before. That way both modes share one removal path and differ only in which prefix they pick.

The public surface gets a three-argument formatNumber(Context, String, boolean longestCode) that does the stripping, filtering and debug line. The existing two-argument formatNumber delegates to it with false, so every current call keeps its exact result.

Worked through, +18095551234 under the present code matches AC_Canada first and comes back as 8095551234. The two-argument form still gives that. With longestCode true, both "+1" and "+1809" match, the longer wins, and the result is 5551234. For +67231234 the default gives 31234 as before, while the longest mode picks "+6723" and gives 1234. For +8613800000000 nothing else matches, so both modes give 13800000000.

On edge cases, duplicate values such as 1, 7, 61 and 1809 produce identical prefix text. I only replace the remembered match when the new prefix is strictly longer, so ties keep the first entry, which is harmless because the text is the same. Null, empty and plus-less input never enter the search and come back unchanged in both modes. A plus that is not the first character still never matches, because startsWith is the test. The replace call still removes every occurrence of the chosen text, not just the leading one. I keep that exactly as it is, because changing it would alter the default results, and that is a separate concern from choosing the code.

Several comments describe the first-match rule as absolute, and they need mending. The header says the list's order decides which code is removed. The AC_LIST comment says filterAC takes the first prefix match. The inline note about the break explains overwriting in a way that no longer fits the loop. I reword each to say that order decides only in the default mode. The per-constant notes on Canada, Dominican Republic and Norfolk Island trace the default path and stay true as written.

A test should pin both modes side by side. +18095551234 must give 8095551234 by default and 5551234 with the longest option. +67231234 must give 31234 by default and 1234 with it. A number with an unambiguous code, such as +8613800000000, must give the same 13800000000 either way. Null and a plus-less number such as 13800000000 should come back unchanged in both modes.

@@ -1,9 +1,9 @@
 /*
  * Cleans a phone number: PhoneNumberUtils first strips the separators, then a leading plus sign
  * and dialling code are removed when the code is one listed in AC_LIST. The named constants only
- * fill that list. The list's order decides which code is removed when one listed code is a prefix
- * of another that also matches the number. A number without a plus sign comes back just as
- * stripping left it.
+ * fill that list. By default the list's order decides which code is removed when one listed code
+ * is a prefix of another that also matches the number; callers can instead ask for the longest
+ * matching code to be removed. A number without a plus sign comes back just as stripping left it.
  */
 package com.valvatec.manage.utils;
 
@@ -503,10 +503,11 @@
     private static final int AC_Zimbabwe = 263;
 
     /**
-     * filterAC searches this array in order and takes the first prefix match. Apart from the codes
-     * starting with 1 and the pair 672 and 6723, no listed code is a prefix of another, so for
-     * every other number the order does not change the result. A repeated value costs only one
-     * more comparison.
+     * By default filterAC searches this array in order and takes the first prefix match; in the
+     * longest-code mode it takes the longest prefix match instead. Apart from the codes starting
+     * with 1 and the pair 672 and 6723, no listed code is a prefix of another, so for every other
+     * number the order and the mode do not change the result. A repeated value costs only one more
+     * comparison.
      */
     private static int[] AC_LIST = new int[] { AC_Afghanistan, AC_Albania, AC_Algeria, AC_American_Samoa,
             AC_Andorra, AC_Angola, AC_Anguilla, AC_Antarctica, AC_Antigua_and_Barbuda, AC_Argentina, AC_Armenia,
@@ -547,26 +548,38 @@
 
     /**
      * Returns num unchanged when it is null or empty, has no plus sign, or has no listed code
-     * right after a leading plus. Otherwise it drops the plus and the first matching code. For
-     * +8613800000000 no entry before AC_China matches, so 86 is removed and the result is
-     * 13800000000.
-     */
-    private static String filterAC(String num) {
+     * right after a leading plus. Otherwise it drops the plus and the first matching code, or the
+     * longest matching code when longestCode is true. For +8613800000000 only 86 matches, so the
+     * result is 13800000000 either way; +18095551234 gives 8095551234 by default and 5551234 with
+     * longestCode.
+     */
+    private static String filterAC(String num, boolean longestCode) {
         String result = num;
         // contains only decides whether to search. The test that counts is startsWith, so a plus
         // that is not the first character never leads to a match.
         if (!TextUtils.isEmpty(num) && num.contains("+")) {
+            String match = null;
             for (int ac : AC_LIST) {
+                String prefix = "+" + ac;
                 // The code is compared as text, so 1 matches every number that starts with +1,
                 // whatever digits follow.
-                if (num.startsWith("+" + ac)) {
-                    // String.replace removes every occurrence of the plus-and-code text, not only
-                    // the leading one.
-                    result = num.replace("+" + ac, "");
-                    // Each replace starts again from num, so without the break a later match would
-                    // overwrite result; with it, the first match in list order is returned.
-                    break;
+                if (num.startsWith(prefix)) {
+                    if (!longestCode) {
+                        // The first match in list order is the one removed.
+                        match = prefix;
+                        break;
+                    }
+                    // Only a strictly longer prefix replaces the one kept, so equal values keep
+                    // the first entry.
+                    if (match == null || prefix.length() > match.length()) {
+                        match = prefix;
+                    }
                 }
+            }
+            if (match != null) {
+                // String.replace removes every occurrence of the plus-and-code text, not only
+                // the leading one.
+                result = num.replace(match, "");
             }
         }
         // Null input reaches this line unchanged, because TextUtils.isEmpty treats null as empty.
@@ -579,8 +592,17 @@
      * and filterAC turns it into 13800000000.
      */
     public static String formatNumber(Context context, String number) {
+        return formatNumber(context, number, false);
+    }
+
+    /**
+     * Same as formatNumber(Context, String), but when longestCode is true the longest listed code
+     * that matches is removed instead of the first one in AC_LIST order. For "+1 809-555-1234" the
+     * result is 5551234 rather than 8095551234.
+     */
+    public static String formatNumber(Context context, String number, boolean longestCode) {
         String num = PhoneNumberUtils.stripSeparators(number);
-        String result = filterAC(num);
+        String result = filterAC(num, longestCode);
         Log.d(TAG, "formattedNum=" + result);
         return result;
     }
